The liveness bar at the bottom of the award screen places each award marker at a position scaled by the current round total. If that total arrives as zero, building the bar throws a division-by-zero error and the screen never finishes drawing. If an award threshold is larger than the total, its marker lands past the end of the bar and is clipped or hidden. Building the bar should never crash. Markers should stay on the bar, and when no total is known yet they should still be spread out sensibly rather than collapsing onto one spot.

In buildRankBar the round total comes from AwardRegistry.getInstance().getCurrentRound() and is stored in last. Each award marker's left edge is then computed inline as linePanel.getWidth() * id / last, minus half the width of buttonBgImage. Nothing checks last before the division. This method is reached both from buildContent and directly from the packet handler whenever the screen is open. A zero total therefore raises an ArithmeticException in the middle of the layout. The bottom panel is left holding only the line panel, with no markers and no close button, and the rest of whatever the handler was doing is lost.

The same expression has a second weakness. It assumes every id lies between zero and last. An award whose id exceeds the total gets a position beyond linePanel's width, so the button sits outside its container. A negative id would push it off the left edge. Nothing clamps the value.

For a concrete case, take the bar width of 712 that buildRankBar sets on linePanel. With last equal to 0 and an award id of 100, the current code divides by zero. Under the new code, the total falls back to the highest award id. If that is 150, the marker centre is 712 * 100 / 150, which is 474 after integer division, and the left edge is 474 minus half the button width. With last equal to 100 and an award id of 150, the current code puts the centre at 1068, well past the 712-pixel bar. Under the new code the centre is clamped to 712, so the marker sits at the right end of the bar.

I see two reasonable responses to a zero total. I could skip drawing the markers, or I could keep them and pick a sensible scale. Skipping leaves the player with an empty bar and close button even though the award list is already there. So I prefer to fall back to the largest award id as the scale. Then the last award lands on the right end and the others are spaced proportionally, which matches how the bar looks once the real total arrives. The fallback only applies when last is zero or negative, so a normal server value is used exactly as before.

The adjusted last is also passed to the LevelBarPainter. That painter probably draws its fill against the same total, so giving it the same positive value keeps the fill and the markers in agreement. It also probably spares the painter the same zero divisor. Whether the painter has its own handling for this case still has to be checked. Passing the fallback value is no worse than passing zero.

I move the position arithmetic into a small private helper. The loop stays readable, and the guard and clamp live in one place. The helper returns a left edge of zero minus half the button when last is still not positive. That happens when the award list is empty or every id is zero or below. In that case the only safe position is the start of the bar. The clamp keeps the centre within zero and the bar width, and the half-button offset is subtracted afterwards exactly as today. For in-range ids the result is therefore identical to the current formula. The ItemBackgroundPainter and TipClickHandler still receive the original id and index, so what each marker shows and does is unchanged.

Edge cases to keep in mind are these. An empty award vector with a zero total means the fallback loop does nothing and the marker loop never runs. Ids equal to last land at the right end, as before. Integer overflow in width times id would need an id in the millions, far beyond anything a liveness threshold uses. So I keep the int arithmetic the file already uses. No other part of the file depends on last, and buildContent still reaches buildRankBar the same way.

A test should pin down four things. A zero total no longer throws. With a zero total and ids 50, 100 and 150, the markers land at centres 237, 474 and 712 on a 712-wide bar. A total of 100 with an id of 150 yields a centre of exactly 712. A normal total, for example 150 with id 75, still produces a centre of 356, the same as today.

@@ -219,6 +219,15 @@
 		Vector vector = AwardRegistry.getInstance().getAwards();
 
 		int last = AwardRegistry.getInstance().getCurrentRound();
+		if (last <= 0) {
+			// no round total known yet: scale the bar to the highest award threshold
+			for (int i = 0; i < vector.size(); i++) {
+				int id = ((AwardItem)vector.get(i)).getId();
+				if (id > last) {
+					last = id;
+				}
+			}
+		}
 
 		Container linePanel = new Container();
 		linePanel.setBounds(100, 10, 712, this.bottomPanel.getHeight() - 20);
@@ -228,7 +237,7 @@
 
 		for (int i = 0; i < vector.size(); i++) {
 			int id = ((AwardItem)vector.get(i)).getId();
-			int offset = linePanel.getWidth() * id / last - this.buttonBgImage.getWidth() / 2;
+			int offset = markerOffset(linePanel.getWidth(), id, last);
 
 			ActionButton button = new ActionButton();
 			button.setBounds(offset, 55, this.buttonBgImage.getWidth(), this.buttonBgImage.getHeight());
@@ -250,4 +259,21 @@
 		closeButton.setHandler(new CloseTipHandler(this));
 		infoPanel.addChild(closeButton);
 	}
+
+	/**
+	 * Left edge of the marker for an award threshold on a bar of the given width,
+	 * kept on the bar even if the threshold lies outside 0..last.
+	 */
+	private int markerOffset(int width, int id, int last) {
+		int center = 0;
+		if (last > 0) {
+			center = width * id / last;
+		}
+		if (center < 0) {
+			center = 0;
+		} else if (center > width) {
+			center = width;
+		}
+		return center - this.buttonBgImage.getWidth() / 2;
+	}
 }
